Documents saved in the strict form of WordprocessingML give paragraph alignment as "start" and "end", which we do not recognise as alignments, so such paragraphs lose their setting on reading. Read them as left and right alignment. Every value recognised today must keep its result.

parseHorizontalAlignmentType(String) makes a single lookup, parse(value, HorizontalAlignmentType.NONE), and returns whatever comes back. It passes no list of special spellings, unlike the fraction types, which have their own array. So a value is known only if a constant of the enum matches it directly. The transitional form of the format writes "left" and "right"; the strict form writes "start" and "end" for the same two settings. The enum probably has only LEFT and RIGHT, which still has to be checked, and then the strict values fall through to NONE. Paragraph fills horizontalTextAlignment from this method, so the alignment is lost there.

I keep the direct lookup first and consult a small table of pairs only when it yields NONE. An array in the manner of FRACTION_TYPES does not fit, because it holds one spelling per constant and I need a second spelling for two of them. New START and END constants would make every caller handle two more cases that mean the same thing. Keeping the direct lookup first also means that, should the enum turn out to have a START constant after all, it still wins.

With the present lines "start" gives NONE, assuming no such constant. With the new ones the first lookup gives NONE, the table turns "start" into "left", and the result is whatever "left" gives, presumably LEFT. "center" is settled by the first lookup if it is known today, and the loop never runs. An unknown value such as "middle" matches no pair and stays NONE, and so does null, since the comparison is made on the table's string.

The mapping is for reading only: the constant does not remember which spelling it came from, so a paragraph read as "start" is probably written back as "left". A test should pin "start" to the result for "left", "end" to the result for "right", and an unknown value to NONE.

@@ -21,6 +21,7 @@
 {
 	private static final String[] DISPLACED_BY_CUSTOM_XML = { "next", "prev" };
 	private static final String[] FRACTION_TYPES = { "bar", "skw", "lin", "noBar" };
+	private static final String[][] HORIZONTAL_ALIGNMENT_ALIASES = { { "start", "left" }, { "end", "right" } };
 	private static final String[] SPACING_RULES = { "0", "1", "2", "3", "4" };
 	private static final String[] TOP_BOTTOM_ALIGNMENTS = { "top", "bot" };
 	private static final String[] VERTICAL_MERGE_REVISION_TYPES = { "cont", "rest" };
@@ -90,9 +91,23 @@
 		return format(value, FRACTION_TYPES);
 	}
 
+	/**
+	 * Also reads "start" and "end", which the strict form of the format has in place of "left" and
+	 * "right". They give the same constants as those two.
+	 */
 	public static HorizontalAlignmentType parseHorizontalAlignmentType(String value)
 	{
-		return parse(value, HorizontalAlignmentType.NONE);
+		HorizontalAlignmentType type = parse(value, HorizontalAlignmentType.NONE);
+
+		for (int i = 0; type == HorizontalAlignmentType.NONE && i < HORIZONTAL_ALIGNMENT_ALIASES.length; i++)
+		{
+			if (HORIZONTAL_ALIGNMENT_ALIASES[i][0].equals(value))
+			{
+				type = parse(HORIZONTAL_ALIGNMENT_ALIASES[i][1], HorizontalAlignmentType.NONE);
+			}
+		}
+
+		return type;
 	}
 
 	public static String parseHorizontalAlignmentType(HorizontalAlignmentType value)
